Calling `dispose` for a key that is still in `pending` does nothing at all, and the request is forgotten. If that key is shown again later, it starts from its old saved map, although the caller asked for that state to go. Old maps for keys that never return also stay in the store.

A dispose made while the key is pending should still count. The next time the key is first rendered it should start with no saved values, and its leftover map should go once the key is no longer pending. Disposing a key that isn't pending should work as it does now.

`dispose` looks the key up in `pending` and removes the saved map from `values` only when the lookup gives null. When the key is found, the method simply ends. There is no else branch, no record of the call and no return value, so the caller can't tell that nothing happened. The field comment states this outright: keys found in `pending` survive dispose.

Holding back at that moment is reasonable. The header says a render registers a disposable cleanup lambda, and that lambda is probably what writes a key's values back into the store when its content leaves. A map removed while the content is still active could then reappear a moment later. So the fault isn't that removal is withheld for a pending key, but that it is withheld for good. On the first render for the key, `this.values.get(value)` hands whatever is stored to the new `MapSaveableRegistry`, and the state the caller wanted gone is back.

Take `values` holding the key "a" with a map in which "text" has the value "old", and `pending` containing "a". Today `dispose("a")` finds an entry and leaves `values` alone. When "a" is next composed for the first time, `incoming` is the map with "old". With the new lines, `dispose("a")` leaves "a" in a set of disposed keys, and the next first composition removes the map before reading it, so `incoming` is null. That is also what `values.get` returns for a key without an entry, so the registry receives nothing it couldn't already receive. For a key "b" that isn't pending, `dispose("b")` removes the map before returning, both today and afterwards.

The simplest alternative is to remove the map unconditionally in `dispose`. That deals with the map as it stands at the time of the call, but not with one written afterwards by the cleanup, which is the case that matters most. Another is to have the cleanup itself consult the store before saving. That would probably be the most direct place, but it lives in another class, and the store can honour its own promise without relying on how that class orders its work. Remembering the request inside the store works whether the map is written before or after `dispose` runs.

I therefore keep a private set of disposed keys and act on it at two moments. `dispose` adds the key and then runs `dropFinished`, which goes through the set and removes the saved map of every key that `pending.find` no longer returns. For a key that isn't pending this happens within the same call, so one path covers both cases. A pending key stays in the set until a later pass.

The second moment is the first composition of a key, where the saved map is read. `restorableFor` first checks whether the requested key has been disposed, and if so drops its map without asking `pending`. That matters because the earlier content for the same key could still be pending when the new one is composed, and the new content must not inherit its values either way. It then runs `dropFinished` for the other keys and returns what is left in `values`. Without that pass, a disposed key that never comes back would keep its map until someone happened to call `dispose` again.

The mark has to be used up exactly once. If it stayed in the set after the key had started fresh, values saved legitimately by the new content would be thrown away later. Both paths take the key out of the set together with the map, so the second life of a key saves and restores normally. Removal during the pass goes through the iterator, because removing from the set directly while walking it would fail.

One consequence deserves a plain statement: if a caller disposes a key whose content stays on screen, whatever the user does there afterwards is also gone the next time the key is composed from scratch. I think that is the right reading of a dispose, since the visible content keeps its registry and only the carry-over ends. The set isn't saved anywhere, so a leftover map could still be included if the store's values are saved between the cleanup and the next pass. Closing that gap would mean changing what is saved, and I leave that alone.

The new set compares keys by equality and hash. `values` is a plain `Map` indexed by the same keys, so this very likely asks nothing new of them. `render` and `dispose` keep their signatures, and `RestartLambda`, which calls `store.render` with the same arguments on a rerun, is unaffected. The header and the comment on `pending` both describe the old behaviour and need new wording.

A test should put a key into `pending`, dispose it, store a map for it as a late cleanup would, and check that the next first composition gets no saved values. It should then save again and check that these newer values do come back. Two more cases are worth having: a disposed key that has left `pending` loses its map when a different key is first composed, and a key that was never pending loses its map before `dispose` returns.

@@ -3,7 +3,8 @@
  * content. On the first render for a key it validates the key, builds a MapSaveableRegistry from
  * that key's saved map and remembers it inside a RegistryHolder. It then provides the holder
  * through two composition locals around the nested content and registers a disposable cleanup
- * lambda. `dispose` drops a key's saved map unless `pending` contains that key.
+ * lambda. `dispose` drops a key's saved map at once, or, while `pending` contains that key,
+ * remembers the request and drops the map later, before the key can be restored from it.
  */
 package app.ui.actions;
 
@@ -20,7 +21,10 @@
 
 import i5.LambdaSaver;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import me.Function1;
 
@@ -36,9 +40,15 @@
 
     public final Map values;
     /**
-     * Keys found here survive dispose; all other keys have their saved map removed.
+     * Keys found here keep their saved map when dispose is called and lose it later; all other
+     * keys have their saved map removed straight away.
      */
     public final ScatterSet pending = new ScatterSet();
+    /**
+     * Disposed keys whose saved map still has to be removed. A key leaves this set together with
+     * its map, so values saved after the key has started afresh are kept.
+     */
+    private final Set disposed = new HashSet();
     public SaveableRegistry registry;
     /**
      * Called with a key to decide whether it is supported; a false result makes render throw.
@@ -86,7 +96,7 @@
                     throw new IllegalArgumentException(sb.toString().toString());
                 }
 
-                Map incoming = (Map) this.values.get(value);
+                Map incoming = restorableFor(value);
                 MapSaveableRegistry visual = new MapSaveableRegistry(incoming, this.validator);
                 RegistryHolder registryHolder = new RegistryHolder(visual);
                 composer.updateRememberedValue(registryHolder);
@@ -137,9 +147,36 @@
 
     @Override
     public final void dispose(Object key) {
-        Object entry = this.pending.find(key);
-        if (entry == null) {
+        // A pending key may still have its map written back, so the request is recorded first and
+        // carried out as soon as the key is no longer pending.
+        this.disposed.add(key);
+        dropFinished();
+    }
+
+    /**
+     * Returns the saved map a first composition of the key starts from, or null if there is none.
+     * A key disposed since its last composition has none, even if it is still pending.
+     */
+    private Map restorableFor(Object key) {
+        if (this.disposed.remove(key)) {
             this.values.remove(key);
+        }
+        dropFinished();
+        return (Map) this.values.get(key);
+    }
+
+    /**
+     * Removes the saved maps of all disposed keys that are no longer pending.
+     */
+    private void dropFinished() {
+        Iterator keys = this.disposed.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            Object entry = this.pending.find(key);
+            if (entry == null) {
+                this.values.remove(key);
+                keys.remove();
+            }
         }
     }
 }
